The folder outline can show the wrong size or sit in the wrong place. It is only rebuilt when a page move starts, and then only if the workspace height has changed or there is no usable outline. If the folder or its workspace changes width, or is laid out again while the outline is visible, the user sees a frame that no longer matches the pages. A visible outline should keep matching the folder through any layout change, without restarting its fade. Replaced outline images should release their memory at once. A hidden or cleared outline must stay hidden.

The outline is a picture prepared in advance, and the code decides in onDragStartedWithItem whether that picture is still good. The present test looks at two things: whether mFolderWorkspaceHeight differs from the measured height of the workspace, and whether mOutline is missing or recycled. If neither holds, the old bitmap is reused. That is too narrow, because the picture depends on more than the workspace height.

The side margin makes this plain. getFolderPadding returns half the difference between the width of the view and the width of the workspace, so both widths decide where the vertical edges of the frame fall. Yet the only value it stores for later comparison is the height. A change in width alone therefore leaves no trace that the rebuild test could pick up.

Take a view 1080 wide with a workspace 960 wide and 1400 high. The margin is 60 when the outline is built. Now the workspace becomes 840 wide at the same height, so the margin should be 120. At the next page move the present test compares 1400 with 1400, finds a valid bitmap, and keeps the frame drawn for a margin of 60. With the wider test, 960 against 840 differs, the outline is rebuilt, and the margin is 120.

The second half of the problem is timing. The drop position is written in visualizeFolderDropLocation, just before the bitmap is tagged and animateIn is called. Nothing there reacts to a later layout. If the workspace sits at y 40 when the fade starts and a layout moves it to y 72, drawing keeps using 40 until the outline is shown again. With the position refreshed on layout, the same case ends at 72 in that layout pass.

So I want two things: a complete test for staleness, and a moment at which a visible outline is checked again. For the test I compare the bitmap's own width and height with those of this view, since the bitmap carries the size it was built for and no extra fields are needed for that. The workspace width does need a field, and I record it beside the height in getFolderPadding, so the two recorded values always come from the same build.

For the moment I choose onLayout, after the call to super. By then this view has its new frame, and the workspace, which is probably laid out inside this view, has its new frame too. onSizeChanged looks tempting but is wrong here: it fires before children are placed, and it does not fire at all when only the workspace changes. Doing the check in onDraw would work on paper, but allocating a bitmap while drawing is a poor habit and would mix deciding with painting.

I also consider dropping the bitmap and drawing the rounded rectangle straight onto the canvas. That would remove staleness as a concept, but the bitmap is what the animator carries as its tag, and mOutline, createOutline and isOutlineValid are all public. Other code may probably rely on them, so I keep the bitmap and repair its upkeep.

Replacing a bitmap during a fade needs care. The drawing code paints whatever the animator's tag holds, so storing a new bitmap in mOutline alone would leave the old one on screen. When the tag is the bitmap being replaced, the tag has to move to the new one, followed by an invalidate. I do not call animateIn for this, because the fade should carry on from the alpha it has reached, in whichever direction it is going.

Rebuilding on layout can also happen more often than rebuilding on page moves, for instance while a resize is being animated through several layout passes. Each pass with a new size creates another large bitmap. Leaving the old ones to the garbage collector is tolerable when rebuilds are rare, but here I recycle the replaced bitmap as soon as the tag has moved away from it. The order matters: tag first, recycle second. Any code that keeps its own reference to an earlier mOutline would then hold a recycled bitmap, which still has to be checked for, though I think it unlikely.

A hidden outline must not come back because of a layout. The layout hook therefore acts only when the tag holds a valid bitmap. A null tag means there is nothing to show, and a recycled one means the outline has been cleared, so both stop the work at once. This also keeps ordinary layouts cheap: with no outline up, the cost is a few comparisons and no allocation. The hook also has to tolerate a layout that arrives before the workspace or the animator has been set.

A view without a size is another case to preserve. createOutline then returns the current mOutline unchanged, possibly null. The rebuild must recognise that it got the same object back and do nothing, otherwise it would recycle the very bitmap it is keeping. After a pass at zero size, the next real layout finds a size mismatch or a missing bitmap and tries again, so nothing is lost.

The position logic is now needed in two places, so it belongs in one helper that reports whether the point moved. I keep the present rule exactly, with x from this view and y from the workspace, both truncated to int. Those getters include translation, so a layout in the middle of a slide takes the momentary value, just as a fade-in at that moment does today. On layout I invalidate only when the point really changed; a rebuild already asks for its own redraw.

The folder code constructs this view with a context, and the drag layer asks isDragOutlineShowing before acting. Because a swap during a layout starts and cancels no animation, the answer to that question should not change through anything I do here. The comments that say the position is set on each fade-in, and that only the height is recorded, become incomplete and have to be brought up to date together with the overview at the top.

Tests should pin four behaviours. A width change of the workspace at constant height must give a new mOutline at the next page move. A layout with a changed size during a fade must leave the tag equal to the new mOutline, with the previous bitmap recycled and the fade still running. A layout that only moves the workspace from 40 to 72 must update mDragOutline and keep the same bitmap. A layout after clearOutline, or with a null tag, must leave mOutline as it was.

@@ -5,7 +5,9 @@
  * each page-move start the outline is rebuilt if stale, its bitmap is put in the animator's tag
  * and faded in. The animator writes the current alpha into mDragOutlineAlpha and invalidates, and
  * onDraw paints the tagged bitmap at that alpha. Page-move end fades it out, and a fade that
- * finishes at zero clears the tag so nothing is drawn.
+ * finishes at zero clears the tag so nothing is drawn. While a bitmap is tagged, every layout pass
+ * checks it against the current sizes and positions, so a visible outline follows the folder
+ * without its fade being restarted.
  */
 package com.hihonor.android.launcher;
 
@@ -40,7 +42,7 @@
     public int mDragOutlineCurrent = 0;
     /**
      * Top-left point where the outline bitmap is drawn; it starts at (-1, -1) and is set on each
-     * fade-in.
+     * fade-in and refreshed on each layout while the outline is shown.
      */
     public Point mDragOutline;
     public final Paint mDragOutlinePaint = new Paint();
@@ -58,6 +60,11 @@
      * size change that needs a rebuild.
      */
     public int mFolderWorkspaceHeight;
+    /**
+     * Width of the workspace when the outline was last built. It decides the side margins of the
+     * outline, so a change needs a rebuild even when the height stays the same.
+     */
+    private int mFolderWorkspaceWidth;
     public int mRoundCorner;
     /**
      * When false, page moves neither show nor hide the outline.
@@ -140,8 +147,7 @@
         if (mOutline == null) {
             return;
         }
-        // x comes from this view's own position and y from the workspace's.
-        mDragOutline.set((int) getX(), (int) mFolderWorkspace.getY());
+        updateOutlinePosition();
         final Bitmap outline = mOutline;
         // Tagging the bitmap before animateIn keeps the update listener from cancelling the
         // animation.
@@ -168,6 +174,48 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawDragOutlines(canvas);
+    }
+
+    /**
+     * After the super call both this view and its children have their new frames, so this is where
+     * a visible outline is brought in line with them.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        followLayoutWithOutline();
+    }
+
+    /**
+     * Rebuilds and moves the outline if it is on screen and no longer matches the layout. The fade
+     * is left alone, and an outline that is hidden or cleared is not brought back.
+     */
+    private void followLayoutWithOutline() {
+        if (mFolderWorkspace == null || mDragOutlineAnim == null) {
+            return;
+        }
+        // A null tag means nothing is shown, a recycled one that the outline has been cleared.
+        if (!isOutlineValid((Bitmap) mDragOutlineAnim.getTag())) {
+            return;
+        }
+        onDragStartedWithItem(mFolderWorkspace);
+        if (updateOutlinePosition()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes x from this view's own position and y from the workspace's.
+     * @return true if the drawing position has changed
+     */
+    private boolean updateOutlinePosition() {
+        int x = (int) getX();
+        int y = (int) mFolderWorkspace.getY();
+        if (mDragOutline.x == x && mDragOutline.y == y) {
+            return false;
+        }
+        mDragOutline.set(x, y);
+        return true;
     }
 
     public final void drawDragOutlines(Canvas canvas) {
@@ -191,13 +239,45 @@
 
     public final void onDragStartedWithItem(View childAt) {
         if (childAt != null) {
-            // Rebuilds when the workspace height differs from the one recorded at the last build,
-            // or when the outline is missing or recycled; otherwise the existing bitmap is reused.
-            if (mFolderWorkspaceHeight != childAt.getMeasuredHeight() || !isOutlineValid(mOutline)) {
-                final Canvas canvas = new Canvas();
-                mOutline = createOutline(this, canvas, mDragBitmapPadding);
+            // The existing bitmap is reused as long as it still fits.
+            if (isOutlineStale(childAt)) {
+                rebuildOutline();
             }
         }
+    }
+
+    /**
+     * The outline is stale when it is missing or recycled, or when this view or the workspace has
+     * another size than at the last build.
+     */
+    private boolean isOutlineStale(View workspace) {
+        if (!isOutlineValid(mOutline)) {
+            return true;
+        }
+        // The bitmap is as large as this view was when it was built.
+        return mOutline.getWidth() != getWidth()
+                || mOutline.getHeight() != getHeight()
+                || mFolderWorkspaceWidth != workspace.getWidth()
+                || mFolderWorkspaceHeight != workspace.getMeasuredHeight();
+    }
+
+    private void rebuildOutline() {
+        final Bitmap previous = mOutline;
+        final Bitmap current = createOutline(this, new Canvas(), mDragBitmapPadding);
+        // Without a size there is no new bitmap, and the present one has to survive.
+        if (current == previous) {
+            return;
+        }
+        mOutline = current;
+        if (!isOutlineValid(previous)) {
+            return;
+        }
+        // A fade in progress goes on with the new bitmap; only then may the old one be recycled.
+        if (mDragOutlineAnim != null && mDragOutlineAnim.getTag() == previous) {
+            mDragOutlineAnim.setTag(current);
+            invalidate();
+        }
+        previous.recycle();
     }
 
     public final Bitmap createOutline(View view, Canvas canvas, int padding) {
@@ -231,12 +311,13 @@
 
     /**
      * Returns half the width difference between the view and the workspace, so (1080 - 960) / 2 =
-     * 60. As a side effect it records the workspace height used by the rebuild check in
-     * onDragStartedWithItem.
+     * 60. As a side effect it records the workspace width and height used by the rebuild check in
+     * isOutlineStale.
      */
     public final int getFolderPadding(View view) {
         int workspaceViewWidth = view.getWidth();
         int folderWorkspaceWidth = mFolderWorkspace.getWidth();
+        mFolderWorkspaceWidth = folderWorkspaceWidth;
         mFolderWorkspaceHeight = mFolderWorkspace.getMeasuredHeight();
         return (workspaceViewWidth - folderWorkspaceWidth) / 2;
     }
